The project list sits in a pull-to-refresh container, but pulling down or scrolling to the bottom never fetches anything, so users only ever see the first page. The refresh path the fragment half-prepares is never used. When it is, a refresh that comes back empty leaves stale rows on screen. A failed request also leaves the refresh or load-more indicator running, and it leaves the loading view up forever if nothing was loaded yet. Pull-to-refresh and load-more should fetch the right page. Empty refreshes should clear the list, and failures should stop the indicators and show the error state when the list is empty.

Today the fragment fetches only once, from initViews, with page 1. After that initListeners only calls super.initListeners(), so nothing is attached to refreshLayout. A pull-down or a load-more gesture starts the indicator and never asks for data. The finishRefresh and finishLoadMore calls at the top of onSuccess only make sense if one of those gestures started the request. The isRefsh flag already supports a reply that replaces the rows instead of appending to them. Yet nothing in the fragment ever sets it to false, so that branch is dead. The pieces for paging and refreshing are there, but the wiring that uses them is missing.

I want to attach one combined refresh/load-more listener in initListeners. On refresh it resets page to 1, sets isRefsh to false and calls getListData(page,pageCount). On load-more it calls getListData(page,pageCount) with the current page, which onSuccess has already moved past the last non-empty page. I keep the existing fields and the existing getListData signature. I do not add a separate refresh method, because the flag and page counter already express exactly that intent.

Wiring refresh exposes a second flaw in onSuccess. When the reply has no records, the else branch only shows the empty view if the adapter is already empty. After a refresh the adapter still holds the old rows, so an empty first page would leave them all on screen, and isRefsh would stay false. Then the next non-empty reply, even one from a load-more, would silently replace everything. So in the else branch, if isRefsh is false, I set it back to true and replace the data with an empty list. Then the existing size check shows the empty view. I use replaceData because the file already calls it on this adapter, passing a new ArrayList. That needs an import of java.util.ArrayList.

Failures are the third spot. onFail currently only toasts. If the first request fails, stateLayout stays in showLoading() permanently. If a refresh or load-more fails, its indicator never stops, because only onSuccess finishes them. I call finishLoadMore and finishRefresh in onFail too, mirroring onSuccess. If the adapter holds nothing, I switch the state layout to showError() so the user is not left on a spinner. When rows exist, I keep them visible and only toast, as today.

Two examples. Suppose the list shows 20 rows from two pages and page is 3. The user pulls down and the server returns 10 records for page 1. At present nothing happens at all. With the listener in place, page becomes 1, isRefsh false, and the reply replaces the 20 rows with 10, sets isRefsh true and leaves page at 2. Now suppose that same page-1 reply has no records. Without the fix the 20 stale rows would remain. With it, the adapter is emptied and the empty view appears.

A third case: the very first request fails. Today the loading view spins indefinitely. After the change it shows the error view, and the toast still appears. A failed load-more with rows present only stops the indicator and toasts, and page does not move.

On edge cases, a refresh that fails leaves isRefsh false and page 1, and the old rows stay. The next successful request of either kind then asks for page 1 and replaces the rows, which gives a consistent list rather than a mixed one. A load-more that returns nothing with isRefsh true behaves as before: the rows stay and the state is unchanged. The class header and the isRefsh comment promise that failures change no state and that empty results never clear rows. Both become false, so I rewrite them. The new imports come from the smartrefresh library the file already uses, RefreshLayout and OnRefreshLoadMoreListener. I name the listener's parameter layout so it does not shadow the field.

A test should pin down that a refresh request uses current=1. It should check that an empty refresh reply leaves the adapter empty and the state on empty, and that an empty load-more reply keeps existing rows. It should check that a failure with no rows shows the error state, and that both indicators are finished after a failure.

@@ -1,9 +1,12 @@
 /*
  * Loads the project list page by page into a recycler inside a multi-state layout, under a white
  * title bar with back and close controls. initViews shows the loading state and fetches the first
- * page. Each non-empty reply moves page forward and either appends or replaces the adapter's
- * items, depending on isRefsh. Empty or missing results switch to the empty state only when the
- * adapter holds nothing, so earlier rows stay visible. Failures show a toast and change no state.
+ * page; pull-to-refresh starts again from page 1 and load-more asks for the next page. Each
+ * non-empty reply moves page forward and either appends or replaces the adapter's items,
+ * depending on isRefsh. An empty reply to a refresh clears the rows; other empty or missing
+ * results switch to the empty state only when the adapter holds nothing, so earlier rows stay
+ * visible. Failures stop both indicators, show a toast, and show the error state when the adapter
+ * holds nothing.
  */
 package com.torleto.pt.fragment;
 
@@ -22,6 +25,8 @@
 import com.torleto.pt.net.util.RxUtils;
 import com.torleto.pt.utils.XToastUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 import com.xuexiang.xpage.annotation.Page;
 import com.xuexiang.xui.utils.StatusBarUtils;
 import com.xuexiang.xui.utils.ThemeUtils;
@@ -31,6 +36,7 @@
 import com.xuexiang.xutil.resource.ResUtils;
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Objects;
 
@@ -55,8 +61,9 @@
      */
     int pageCount=10;
     /**
-     * When true, reply records are appended; when false, the next non-empty reply replaces the
-     * items and sets it back to true, so a false value applies to one reply only.
+     * When true, reply records are appended; when false (set by a refresh), the next reply replaces
+     * the items, or clears them if it is empty, and sets it back to true, so a false value applies
+     * to one successful reply only.
      */
     public boolean isRefsh=true;
     @Override
@@ -94,6 +101,20 @@
     @Override
     protected void initListeners() {
         super.initListeners();
+        refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                // Start again from the first page; its reply replaces the current rows.
+                page=1;
+                isRefsh=false;
+                getListData(page,pageCount);
+            }
+
+            @Override
+            public void onLoadMore(RefreshLayout layout) {
+                getListData(page,pageCount);
+            }
+        });
     }
 
     @Override
@@ -130,8 +151,13 @@
                             adapter.replaceData(data.getResult().getRecords());
                         }
                     }else {
-                        // A later empty page leaves the existing rows and state alone; only an
-                        // empty adapter switches to the empty view.
+                        // An empty reply to a refresh clears the old rows. A later empty page
+                        // leaves the existing rows and state alone; only an empty adapter
+                        // switches to the empty view.
+                        if (!isRefsh){
+                            isRefsh=true;
+                            adapter.replaceData(new ArrayList<>());
+                        }
                         if (adapter.getData().size()<=0){
                             stateLayout.showEmpty();
                         }
@@ -141,7 +167,13 @@
 
                 @Override
                 public void onFail(Throwable e) {
-                    // Only a toast is shown; page and isRefsh are left as they were.
+                    // Both indicators are stopped; existing rows stay, and an empty list shows
+                    // the error view instead of loading. page and isRefsh are left as they were.
+                    refreshLayout.finishLoadMore();
+                    refreshLayout.finishRefresh();
+                    if (adapter.getData().size()<=0){
+                        stateLayout.showError();
+                    }
                     XToastUtils.toast(e.getMessage());
                 }
             });
